The consent dialog forgets which page the user was on whenever it is recreated, for example after a screen rotation or when the process comes back from the background. Someone reading the list of services or the choices left after a refusal is sent back to the first question, and Back disappears. The arguments already survive recreation, but the page history does not. After recreation, the dialog should show the same page as before with the same Back history. A fresh dialog should still open on the first page. A missing or broken saved history should never leave the dialog without a page.

The fragment keeps its navigation in pageStack, a Stack of page numbers that index into PAGE_IDS. updatePages shows only the layout whose index is on top of the stack, and it shows btBack only while the stack holds more than one entry. showPage pushes a page. The Back listener pops one. So the stack is the whole navigation state of the dialog.

Today onCreate fills that stack with a single pushPage(0) equivalent, pageStack.push(0), every time it runs, and the comment above it says every new instance starts with page 0. The comment on newInstance says the setup and location travel as Serializable arguments precisely so onCreate can read them back when the fragment manager recreates the fragment. The arguments are handled that way, but the page history is not. The history lives only in the field of the old instance, and nothing puts it into the saved state.

Take a user who taps Disagree. showPage(view, 2) makes the stack [0, 2], so llPage2 is visible and Back shows. The device now rotates. The fragment manager builds a new ConsentDialogFragment from its arguments, and onCreate pushes 0, giving [0]. onViewCreated ends with updatePages, so llPage0 is shown and Back is hidden. The user is back at the first question and has lost their place. The same happens on page 1, or after the path [0, 2, 1] when the service list is opened from the refusal page. The age checkbox is not affected, because the dialog's view hierarchy restores its checked state and the change listener then calls updateAgreeButtons. The page visibility is different, because it is driven by the stack rather than by saved view state.

The fix is to keep the stack in the instance state. I override onSaveInstanceState, call super, and write the stack under a dedicated key as an int array ordered from the bottom entry to the top. Stack extends Vector, so get(i) with i starting at 0 walks from the bottom. Pushing the saved values in the same order then rebuilds an identical stack. The int array is the natural form, because Bundle stores it directly and the entries are small page numbers. The key is a new private constant next to PAGE_IDS. It is new saved state, not a format anything else reads.

On the restore side, onCreate now hands savedInstanceState to a small helper instead of pushing 0 itself. The helper clears the stack, reads the array if there is a bundle and the key is present, and pushes each entry that is a page number. Moving this out of onCreate keeps onCreate short and puts all the rules about what a valid stack is in one place, just above updatePages, which depends on those rules.

Those rules matter because updatePages calls pageStack.peek() and the Back listener pops without checking. The comments say this is safe only because the stack never drops below one entry and page 0 is always at the bottom. A restored stack has to keep both promises. So the helper skips any entry outside 0 to PAGE_IDS.length minus one. If the result is empty, or its bottom is not 0, it inserts 0 at the bottom. A saved [0, 2, 1] comes back unchanged. A missing array, the normal case for a brand-new dialog, gives [0], exactly as today. An empty array gives [0] too.

The empty array is a real case, not just caution. The sheet callback probably empties pageStack with repeated pops before it calls closeDialog, when the user pushes the sheet away. If the state is saved between those pops and the dismissal taking effect, the saved array is empty. Without the fallback, the recreated fragment would crash on peek in updatePages. With it, the fragment simply shows page 0.

I considered two alternatives. One is to stop treating the stack as state and only remember the top page. That would restore the visible page but break Back: after [0, 2, 1], Back has to return to the refusal page, not to the question. Another is setRetainInstance, which would keep the field but is deprecated and would also retain the references to the setup and location objects across activity instances. Saving the stack in the bundle fits how the arguments are already handled, so I prefer it.

The pageStack field stays package-visible and keeps its type, so the sheet callback, which pops from it directly, compiles and behaves as before. newInstance and the argument keys are unchanged, so GDPR still shows the dialog the same way. onViewCreated needs no new logic. It already ends with updatePages(view), which now finds the restored stack and shows the right page with Back visible when the stack has more than one entry. Only comments there need updating.

Those comments become false otherwise. The field comment says the stack starts as [0] from onCreate, which is now only true for a new dialog. The comment before updatePages in onViewCreated claims it shows page 0 with Back hidden, which is now only true on first display. The comment in onCreate about every new instance is replaced by one describing both paths. The choice handlers, closeDialog and the bottom-sheet expansion in onStart are untouched.

A test should open the dialog, tap Disagree, and recreate the hosting activity. It should then check that llPage2 is visible, llPage0 is gone and btBack is visible, and that one Back tap leaves only llPage0 visible with btBack gone. A second case should go Disagree, then the services link on the refusal page, then recreate, and check that Back returns to llPage2 rather than llPage0. A unit-level check of the helper should cover a null bundle giving [0] and an empty or out-of-range array giving [0]. It should also cover an array missing the bottom 0, such as [2], which becomes [0, 2]. That keeps the invariant updatePages depends on under test.

@@ -41,8 +41,14 @@
     private static final int[] PAGE_IDS = {ViewIds.llPage0, ViewIds.llPage1, ViewIds.llPage2};
 
     /**
-     * Starts as [0] from onCreate. Back is visible only while the stack holds more than one entry,
-     * so a pop never empties it.
+     * Key under which onSaveInstanceState keeps the page numbers of pageStack, bottom entry first.
+     */
+    private static final String STATE_PAGE_STACK = "pageStack";
+
+    /**
+     * Starts as [0] from onCreate for a new dialog, or as the saved stack when the fragment is
+     * recreated. Back is visible only while the stack holds more than one entry, so a pop never
+     * empties it.
      */
     final Stack<Integer> pageStack = new Stack<>();
     private GDPRSetup setup;
@@ -66,8 +72,9 @@
         super.onCreate(savedInstanceState);
         setup = (GDPRSetup) getArguments().getSerializable("setup");
         location = (ConsentLocation) getArguments().getSerializable("location");
-        // Every new instance starts with page 0 as the only entry.
-        pageStack.push(0);
+        // A recreated fragment returns to the page the user was on, with the same way back; a new
+        // dialog starts with page 0 as the only entry.
+        restorePageStack(savedInstanceState);
     }
 
     @Override
@@ -143,7 +150,8 @@
         // Run once here so that both agree buttons start disabled when the age box is shown
         // unticked, before any check change has fired.
         updateAgreeButtons(view);
-        // On first display this shows page 0 with Back hidden.
+        // On first display this shows page 0 with Back hidden; after recreation it shows the page
+        // that was on top of the saved stack.
         updatePages(view);
     }
 
@@ -156,6 +164,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom first, so that pushing the values in order rebuilds the same stack.
+        int[] pages = new int[pageStack.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pageStack.get(i);
+        }
+        outState.putIntArray(STATE_PAGE_STACK, pages);
+    }
+
     /**
      * Every choice button calls this after its decision is stored.
      */
@@ -183,6 +202,27 @@
     private void showPage(View view, int page) {
         pageStack.push(page);
         updatePages(view);
+    }
+
+    /**
+     * Refills pageStack from the saved state. Entries that are not a page number are skipped, and
+     * page 0 is put back at the bottom whenever it is missing, so the stack never starts empty and
+     * Back always has page 0 to return to. Example: saved [0, 2, 1] gives [0, 2, 1]; a missing or
+     * empty array gives [0].
+     */
+    private void restorePageStack(Bundle savedInstanceState) {
+        pageStack.clear();
+        int[] pages = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_PAGE_STACK) : null;
+        if (pages != null) {
+            for (int page : pages) {
+                if (page >= 0 && page < PAGE_IDS.length) {
+                    pageStack.push(page);
+                }
+            }
+        }
+        if (pageStack.isEmpty() || pageStack.firstElement() != 0) {
+            pageStack.insertElementAt(0, 0);
+        }
     }
 
     private void updatePages(View view) {
